Rebinding the review list header does more than refresh what the row displays. Each bind searches the view tree again for the modifiable-until line and for both add-items controls, and it attaches the add-items click listeners afresh, although nothing about them depends on the bound data. The price-change alert also spells out its hidden state twice. Please rework the header so that binding only updates text, visibility and the switch, with all click wiring done once per row. What users see and tap must stay the same. A layout without the add-items controls may fail when the row is created instead of at bind.

The header mixes two kinds of work in bind. One kind depends on the arguments: the modifiable-until text, the price-change alert and the checked state of the switch. The other kind does not depend on them at all: bind looks up R.id.modify_add_items_button and R.id.modification_add_items_layout and gives each a listener that calls onAddItemsClicked. That lambda is a constructor property, so every rebind installs a listener that does exactly what the previous one did.

The modifiable-until line has a smaller version of the same problem. The class already uses a modifiableUntil reference to set the text, yet both branches call itemView.findViewById<TextView>(R.id.modifiable_until_text) again just to change the visibility. A reader has to check the ids to see that the two expressions mean the same view. Using modifiableUntil for both the text and the visibility removes that doubt and the extra search.

The price-change block nests shouldDisplay() inside a null check, and so it needs two else branches that both set priceChangeAlert to View.GONE. The comment above the block already describes a single rule: show the alert when data exists and shouldDisplay() is true, otherwise hide it. I can write that rule as one condition, priceChangeCart != null && priceChangeCart.shouldDisplay(). The && operator short-circuits, so shouldDisplay() is still never called on a null cart, and it is still called once for a non-null one. Because priceChangeCart is a function parameter, the smart cast holds for the rest of the condition and for the reads of title and subtitle.

For the add-items controls, I follow the pattern that init already sets for the info icon: the view is a property and its listener is attached when the holder is constructed. The two new properties sit after priceChangeSubtitle, and property initialisers run in textual order before an init block placed below them, so both views are assigned when init uses them. I considered keeping the listeners in bind and only storing the views, but that leaves the needless reattachment in place. I also considered a flag that attaches them on the first bind only. That adds mutable state to achieve what construction already guarantees.

Two bindings show the difference. Take bind(null, "Until 18:00", true) called three times on one holder. Today each call runs three findViewById searches, one for the modifiable-until line and two for the add-items controls, and calls setOnClickListener twice. That makes nine searches and six listener attachments in total. With the new code those three calls do no searches and attach nothing, while the two add-items lookups and two attachments happen once at construction. In both versions the line reads "Until 18:00" and is visible, the alert is gone and the switch is on.

Now take a non-null cart whose shouldDisplay() returns false, with an empty modifiableUntilText. Today the first branch sets the line to View.GONE through a fresh lookup, and the inner else hides the alert. In the new code the same first branch hides the line through modifiableUntil, and the combined condition is false, so the single else hides the alert. If the next bind brings a cart whose shouldDisplay() returns true, the alert becomes visible again and takes its title and subtitle from that cart. A reused holder therefore still never keeps a stale alert.

One timing detail does move. If a layout lacks either add-items view, the present code fails inside bind, when it calls setOnClickListener on a missing view. The new code fails while the holder is being constructed, because the property types are non-null. I think that is an improvement, since the failure then points at the layout rather than at the bound data. The button and the surrounding layout keep separate listeners, because a tap on the button has to trigger the callback just as a tap on the rest of the layout does.

Callers need no change. ModifyOrderReviewAdapter constructs the holder and calls holder.bind(priceChangeCart, modifiableUntilText, mAllowAllSubs), and both signatures stay as they are. The comments do need attention: the class comment says that only the info icon and switch listeners are attached once in init, and the remark in bind about reattaching both listeners stops being true. I reword the first and drop the second, and I state the new division of work above init and above bind so that a later listener is not added to bind out of habit.

A test should inflate the header layout, bind it twice with different arguments, and check that one click on the button and one click on the layout each invoke onAddItemsClicked exactly once. It should also cover the alert for a null cart, a cart that should not display and a cart that should, ideally in sequence on one holder so that hiding after showing is pinned down. Finally, it should bind a non-empty text, then an empty one, then a non-empty one again, and check the visibility of the line each time.

@@ -1,7 +1,7 @@
 /*
  * Header row of the review list, holding the allow-all-substitutes switch, the modifiable-until
- * line, a price-change alert and add-items controls. Listeners for the info icon and the switch
- * are attached once in init, while bind resets text and visibility each time the adapter rebinds
+ * line, a price-change alert and add-items controls. Every click listener is attached once in init,
+ * while bind only resets text, visibility and the switch each time the adapter rebinds
  * position 0. Clicks go out through the host and lambdas the adapter supplies, and the adapter
  * keeps the switch state it passes back into bind.
  */
@@ -31,8 +31,13 @@
     private val priceChangeAlert: View = itemView.findViewById<CardView>(R.id.price_change_alert_container)
     private val priceChangeTitle: TextView = itemView.findViewById(R.id.text_price_changed_title)
     private val priceChangeSubtitle: TextView = itemView.findViewById(R.id.text_price_changed_subtitle)
+    private val addItemsButton: ImageButton = itemView.findViewById(R.id.modify_add_items_button)
+    private val addItemsLayout: ConstraintLayout = itemView.findViewById(R.id.modification_add_items_layout)
 
     /**
+     * Attaches every listener of the row, once per holder. None of them reads data passed to bind,
+     * so a rebind has nothing to refresh here.
+     *
      * On click the switch has already toggled, so isChecked gives onSwitchClick the new state.
      */
     init {
@@ -40,43 +45,41 @@
         moreInfoImage.setOnClickListener {
             adapterHost.showAllowSubsInstructions()
         }
+        // The button and its surrounding layout both trigger the same callback.
+        addItemsButton.setOnClickListener {
+            onAddItemsClicked()
+        }
+        addItemsLayout.setOnClickListener {
+            onAddItemsClicked()
+        }
         allowAllSubsSwitch.setOnClickListener {
             onSwitchClick(allowAllSubsSwitch.isChecked)
         }
     }
 
+    /**
+     * Updates only what depends on the arguments: text, visibility and the switch state. Views are
+     * looked up and listeners attached when the holder is created.
+     */
     fun bind(priceChangeCart: PriceChangeCart?, modifiableUntilText: String, allowAllSubs: Boolean) {
         // Empty text hides the line instead of leaving a blank row.
         if (modifiableUntilText.isEmpty()) {
-            itemView.findViewById<TextView>(R.id.modifiable_until_text).visibility = View.GONE
+            modifiableUntil.visibility = View.GONE
         } else {
             modifiableUntil.text = modifiableUntilText
-            itemView.findViewById<TextView>(R.id.modifiable_until_text).visibility = View.VISIBLE
+            modifiableUntil.visibility = View.VISIBLE
         }
 
         // The alert shows only when data exists and shouldDisplay() is true; both other cases hide
         // it, so a recycled header never keeps a stale alert.
-        if (priceChangeCart != null) {
-            if (priceChangeCart.shouldDisplay()) {
-                priceChangeAlert.visibility = View.VISIBLE
-                priceChangeTitle.text = priceChangeCart.title
-                priceChangeSubtitle.text = priceChangeCart.subtitle
-            } else {
-                priceChangeAlert.visibility = View.GONE
-            }
+        if (priceChangeCart != null && priceChangeCart.shouldDisplay()) {
+            priceChangeAlert.visibility = View.VISIBLE
+            priceChangeTitle.text = priceChangeCart.title
+            priceChangeSubtitle.text = priceChangeCart.subtitle
         } else {
             priceChangeAlert.visibility = View.GONE
         }
 
-        // The button and its surrounding layout both trigger the same callback, and both listeners
-        // are reattached on every bind.
-        itemView.findViewById<ImageButton>(R.id.modify_add_items_button)
-            .setOnClickListener {
-                onAddItemsClicked()
-            }
-        itemView.findViewById<ConstraintLayout>(R.id.modification_add_items_layout).setOnClickListener {
-            onAddItemsClicked()
-        }
         // setChecked does not fire the OnClickListener, so syncing from adapter state never calls
         // back into allowAllSubsToggled.
         if (allowAllSubsSwitch.isChecked != allowAllSubs) {
